The logging switch file is all or nothing. When it is on, every debug line is written, including large network responses and report payloads. There is no way to keep only errors. The file is also read in a single 1024-byte read, so any switch file longer than that fails to parse and silently counts as off.

The switch file should be able to name the lowest log level to write, such as error only, or turn logging off. It should be read in full up to a sane bound. Existing switch files must behave exactly as they do today.

Today every public entry point (logError, logDebug and logErrorWithoutType, with d and log forwarding to logDebug) asks isLogSwitchOn whether to write. isLogSwitchOn opens the switch file under the external storage root and reads it through readFirstChunk. It parses the text as a JSONObject and returns optBoolean("log_switch"). That value is the only knob. When it is true, Log.d and Log.e both go through. When it is false, missing or malformed, nothing does.

That granularity is too coarse for how the helper is used. Elsewhere in the program, debug calls log whole request parameter objects, the raw content of network responses, and full report data on every report. Someone who turns the switch on to chase an error also gets all of that traffic, with no way to keep only the Log.e lines. The switch file is already JSON, so it is the natural place for one more setting.

The second weakness is in readFirstChunk. It makes a single bis.read(buffer) into a 1024-byte array and decodes only that chunk as UTF-8. Its own comment admits that a longer file is cut and its JSON will not parse. One read call on a BufferedInputStream is also not guaranteed to return everything available, though for a local file it usually does. Once the file carries more than one key, and possibly some whitespace from hand editing, the 1024-byte limit becomes a real trap. The JSONException branch in isLogSwitchOn then quietly treats the file as off.

My plan is an optional "log_level" key read from the same JSONObject. "log_switch" stays the master switch. When it is true, "log_level" names the lowest android.util.Log priority that is written: verbose, debug, info, warn, error, or off/none for nothing. I compare against the platform's own constants, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, rather than inventing a private scale. A new LEVEL_OFF of Integer.MAX_VALUE sits above all of them and means nothing passes. The check for a call is then just priority >= minimum. logDebug asks with Log.DEBUG, and logError and logErrorWithoutType ask with Log.ERROR.

I could have added a second boolean, say an errors-only flag, next to log_switch. Named levels cost about the same and match what Android developers already expect from logcat filtering. They also leave room for warn and info calls later without another key. Accepting a numeric priority was the other choice. JSONObject.optString turns a number into text such as "6", and reading a priority as a bare number is easy to get wrong by hand, so I accept names only.

Compatibility decides the defaults. A missing "log_level" makes optString return "", and parseLevel maps an empty or unrecognised name to Log.VERBOSE, which lets every level through. That is exactly today's behaviour for a file with only log_switch true. Names are trimmed and lower-cased with Locale.US, so "Error" or " error " work. The fixed locale also avoids the Turkish dotless-i problem that toLowerCase() without a locale would have. A value like "6", or a JSON null that optString renders as "null", counts as unknown and so also means all levels. That is the safe, unchanged outcome rather than a silent shutdown.

The reading side becomes readSwitchFile. It loops on bis.read until end of file, collects the bytes in a ByteArrayOutputStream, and decodes them once at the end with toString("UTF-8"). Decoding once means a multi-byte character that straddles two reads is never split, which per-chunk decoding would break. I still bound the read, with MAX_SWITCH_FILE_BYTES set to 16 * 1024. Each call of the logger reads this file, so a stray huge file at that path must not make logging expensive. Every read length is capped at Math.min(buffer.length, MAX_SWITCH_FILE_BYTES - content.size()), which is always at least 1 inside the loop because the loop runs only while the size is below the bound. So the loop never collects more than the bound. A file beyond the bound is cut there and, as before, its JSON will not parse and logging stays off. The method keeps the old contract of an empty string for an empty file and null on IOException, with the stream closed in finally through closeQuietly. UnsupportedEncodingException from toString is an IOException, so it lands in the same catch.

isLogSwitchOn becomes readMinLevel, returning an int instead of a boolean, and isLevelEnabled wraps the comparison. The existence check, the "LOG SWITCH FILE IS NOT EXIST !!!" line, the TextUtils.isEmpty guard and the JSONException branch all stay as they are. Only the result changes from isOpen to minLevel, which starts at LEVEL_OFF. A JSONException from the constructor therefore still means off. The comment about a directory at that path needs its method name updated to readSwitchFile. The claim itself stays true, because FileInputStream on a directory throws FileNotFoundException, the reader returns null, and the level stays LEVEL_OFF.

Take a switch file containing {"log_switch":true}. Today isLogSwitchOn returns true and both logDebug and logError write. Under the new code, optString("log_level") gives "", parseLevel returns Log.VERBOSE (2), and 3 >= 2 and 6 >= 2, so both still write. Now take {"log_switch":true,"log_level":"error"}. Today the extra key is ignored and debug output floods logcat as before. Under the new code the minimum is Log.ERROR (6). The check for logDebug is 3 >= 6, which is false, so DataReporter's response logging and the request parameter logs drop out. logErrorWithoutType compares 6 >= 6 and still writes its messages.

A third case is a switch file of about 1500 bytes, say padded with other settings or comments in string values. Today only the first 1024 bytes are decoded, the JSON is truncated, JSONException is thrown, and logging is off with no hint why. Under the new code all 1500 bytes are read, the object parses, and log_switch is honoured. A file with log_switch false and log_level "debug" stays off, because the level is consulted only inside the optBoolean branch.

Callers see no signature change. logError, logDebug, d, log and logErrorWithoutType keep their parameters, and the string they write is built exactly as before: the same formatLogTag, errStr and "" + errorStr. Only the decision of whether to write gains the level test. The "log_switch" literal moves into KEY_LOG_SWITCH with the same value, so existing switch files keep their meaning. The file-level comment has to be rewritten because it names isLogSwitchOn and readFirstChunk. It should also mention log_level and the default of writing every level.

Two imports are needed: java.io.ByteArrayOutputStream for the reader and java.util.Locale for the lower-casing. Everything else comes from android.util.Log and org.json, which the class already uses.

Tests on a device or Robolectric should pin down five things. A file with only log_switch true writes both debug and error. "error" suppresses logDebug and d but keeps logError and logErrorWithoutType. "off" and "none" suppress everything even with log_switch true. An unknown level such as "loud" or "6" behaves like no level. log_switch false wins over any level. On the reading side: a valid switch file longer than 1024 bytes now turns logging on, one longer than 16 * 1024 bytes is cut and stays off, and a UTF-8 multi-byte character placed across the 1024-byte boundary decodes correctly.

@@ -1,7 +1,9 @@
 /*
  * Android logging helper that writes to Log only when a switch file in the external storage root
- * holds JSON with log_switch true. Every public log call re-checks that file through isLogSwitchOn
- * and readFirstChunk, so creating or editing it takes effect without a restart. Tags come from
+ * holds JSON with log_switch true. An optional log_level entry (verbose, debug, info, warn, error
+ * or off) sets the lowest level that is written; without it, or with an unknown value, every
+ * level is written. Every public log call re-checks that file through isLevelEnabled and
+ * readSwitchFile, so creating or editing it takes effect without a restart. Tags come from
  * formatLogTag, and exceptions are logged as full stack-trace text.
  */
 package com.privilin.loginplugin.qzone.util;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,29 +35,42 @@
     private static final String logSwitchFile = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "hm-sdk-log-switch";
 
-    /**
-     * Makes a single read call into a 1024-byte buffer, so only that first chunk is decoded as
-     * UTF-8, and a longer file is cut so its JSON will not parse. Returns an empty string for an
-     * empty file and null on IOException; the stream is closed in finally either way.
-     */
-    private static String readFirstChunk(File target) {
-        final StringBuilder result = new StringBuilder();
+    /** JSON key that turns logging on. */
+    private static final String KEY_LOG_SWITCH = "log_switch";
+
+    /** Optional JSON key naming the lowest level that is written. */
+    private static final String KEY_LOG_LEVEL = "log_level";
+
+    /** Minimum level meaning that nothing is written; above every android.util.Log priority. */
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /** Upper bound on how much of the switch file is read, so a stray large file stays cheap. */
+    private static final int MAX_SWITCH_FILE_BYTES = 16 * 1024;
+
+    /**
+     * Reads the switch file to its end, or up to MAX_SWITCH_FILE_BYTES, and decodes the bytes
+     * together as UTF-8 so a multi-byte character is never split between two reads. A file longer
+     * than the bound is cut there, so its JSON will not parse. Returns an empty string for an empty
+     * file and null on IOException; the stream is closed in finally either way.
+     */
+    private static String readSwitchFile(File target) {
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(target));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            int length = bis.read(buffer);
-            if (length != -1) {
-                result.append(new String(buffer, 0, length, "UTF-8"));
-                return result.toString();
-            }
-
+            int length;
+            while (content.size() < MAX_SWITCH_FILE_BYTES
+                    && (length = bis.read(buffer, 0,
+                            Math.min(buffer.length, MAX_SWITCH_FILE_BYTES - content.size()))) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toString("UTF-8");
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(bis);
         }
-        return result.toString();
     }
 
     /**
@@ -113,7 +130,7 @@
      * errStr null.
      */
     public static void logError(String tag, int line, int reason_code, Object error) {
-        if (isLogSwitchOn()) {
+        if (isLevelEnabled(Log.ERROR)) {
             String errStr = null;
             if (error instanceof String) {
                 errStr = (String) error;
@@ -125,7 +142,7 @@
     }
 
     public static void logDebug(String tag, int line, int reason_code, String errorStr) {
-        if (isLogSwitchOn()) {
+        if (isLevelEnabled(Log.DEBUG)) {
             // Concatenating with "" turns a null message into the text null.
             Log.d(formatLogTag(tag, line, reason_code), "" + errorStr);
         }
@@ -140,7 +157,7 @@
     }
 
     public static void logErrorWithoutType(String tag, int line, Object error) {
-        if (isLogSwitchOn()) {
+        if (isLevelEnabled(Log.ERROR)) {
             String errStr = null;
             if (error instanceof String) {
                 errStr = (String) error;
@@ -167,25 +184,58 @@
         }
     }
 
-    private static boolean isLogSwitchOn() {
-        boolean isOpen = false;
+    /**
+     * True when the switch file currently allows a message of the given android.util.Log priority.
+     */
+    private static boolean isLevelEnabled(int priority) {
+        return priority >= readMinLevel();
+    }
+
+    /**
+     * Reads the switch file and returns the lowest priority that may be written, or LEVEL_OFF when
+     * the file is missing, unreadable, malformed or does not have log_switch true.
+     */
+    private static int readMinLevel() {
+        int minLevel = LEVEL_OFF;
         try {
             File logSwitchTarget = new File(logSwitchFile);
             // Shows the warning only when the path does not exist. A directory at that path goes
-            // on to readFirstChunk, which fails and returns null, so the switch stays off.
+            // on to readSwitchFile, which fails and returns null, so the switch stays off.
             if (!logSwitchTarget.exists() && !logSwitchTarget.isFile()) {
                 Log.d("Privilin Test Log", "LOG SWITCH FILE IS NOT EXIST !!!");
             } else {
-                String firstChunkContent = readFirstChunk(logSwitchTarget);
-                if (!TextUtils.isEmpty(firstChunkContent)) {
-                    JSONObject jsonObj = new JSONObject(firstChunkContent);
-                    isOpen = jsonObj.optBoolean("log_switch");
+                String switchContent = readSwitchFile(logSwitchTarget);
+                if (!TextUtils.isEmpty(switchContent)) {
+                    JSONObject jsonObj = new JSONObject(switchContent);
+                    if (jsonObj.optBoolean(KEY_LOG_SWITCH)) {
+                        minLevel = parseLevel(jsonObj.optString(KEY_LOG_LEVEL));
+                    }
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON in the switch file counts as off.
-            return isOpen;
-        }
-        return isOpen;
+            return minLevel;
+        }
+        return minLevel;
+    }
+
+    /**
+     * Maps a log_level value to an android.util.Log priority. Case and surrounding spaces are
+     * ignored. An empty or unknown value keeps the old behaviour of writing every level.
+     */
+    private static int parseLevel(String level) {
+        String name = level == null ? "" : level.trim().toLowerCase(Locale.US);
+        if ("off".equals(name) || "none".equals(name)) {
+            return LEVEL_OFF;
+        } else if ("error".equals(name)) {
+            return Log.ERROR;
+        } else if ("warn".equals(name)) {
+            return Log.WARN;
+        } else if ("info".equals(name)) {
+            return Log.INFO;
+        } else if ("debug".equals(name)) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
     }
 }
